The cut screen only works for images that resolve to a real file path. When the picked image comes through a content URI that has no file behind it, such as cloud storage, some gallery apps or downloads providers, the path-based decode has nothing to read. No bitmap comes back, and the screen closes as soon as it opens. The image should still load in these cases. It should be read straight from the URI, scaled down to fit the space the screen leaves for it, and turned by the same stored angle. Images that already load from a file path must behave exactly as they do now.

Today decodeBitmap does three things. It stores the image's angle in cutActivity.spareIndex. It works out a target box from the display metrics, less the status bar and the height of the cut_image_bar drawable. Then it makes a single call, RCImageUtils.decodeSampledBitmapFromFile, with whatever RCImageUtils.getRealPath returns for the intent's URI. That result becomes the task's return value. onPostExecute treats null as a reason to finish the activity. So any URI the path lookup cannot map to a readable file ends the screen immediately.

Path lookups of this kind usually query a data column or unpack a document id. For many providers they probably return null or a path the app cannot open. The URI itself is still readable through the content resolver, because the activity was handed it in its intent. The gap is that this task never tries the URI directly.

The fix I want is a second route that only runs when the first one gives nothing. I fetch the path once. I call the file decoder only when the path is non-null. If the bitmap is still null afterwards, I decode from the URI through getContentResolver().openInputStream, using the same box (i, j) and the same spareIndex. Keeping the file route first means every image that works now goes through exactly the same call with the same arguments. Nothing changes for those images.

I considered just swapping the path route for the stream route everywhere. It would be simpler. But RCImageUtils.decodeSampledBitmapFromFile probably has its own sampling and rotation rules. Replacing it would risk changing the size or orientation of images that load correctly today. A fallback leaves those untouched. I also considered pushing the stream logic into RCImageUtils. That library lives outside this file and other screens probably share it, so the new behaviour stays local to this task.

The stream route needs two passes, because the stream cannot be rewound reliably. The first pass reads bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the stream was not an image and I return null. The second pass decodes with an inSampleSize. A small helper opens the stream, decodes with the given options and always closes the stream in a finally block. An IOException (including the FileNotFoundException that openInputStream throws) or a SecurityException from a revoked grant becomes null. That null flows into the existing finish path, the same way the file route fails now.

Sampling has to respect the rotation. spareIndex comes from RCImageUtils.getUriImageAngle, so it is probably in degrees. When the angle is not a multiple of 180, the image's sides swap once it is turned. So I compare the box against the turned width and height. I double the sample size while either side divided by it still exceeds the box, which keeps the final bitmap within the box. After decoding, an angle that is not a multiple of 360 is applied with a Matrix through Bitmap.createBitmap. The unrotated bitmap is recycled when createBitmap returned a new object.

Here is an example. Take a 4000 by 3000 photo with angle 90 on a 1080 by 1750 box, reachable only by content URI. Under the present lines the path lookup gives nothing usable, no bitmap comes back, and onPostExecute finishes the activity. Under the new lines the turned size is 3000 by 4000. Sample 1 gives 3000 against 1080, which is too wide. Sample 2 gives 1500, still too wide. Sample 4 gives 750 by 1000, which fits. So the decode yields 1000 by 750, and the rotation turns it into 750 by 1000, which the cut view shows. A 1000 by 800 image with angle 0 stays at sample 1 and is shown as is.

Edge cases need care. If the intent has no data, localUri is null and openInputStream would throw, so the stream route returns null at once. The box height can in theory be zero or negative on a tiny display with a tall bar. With a negative height the doubling loop would overflow the sample size and then divide by zero. So I only sample when both box sides are positive, and otherwise decode at sample 1. Out-of-memory on the stream route is already covered, because the fallback runs inside the same try that catches OutOfMemoryError. That catch logs and returns null as before. A finishing activity still skips the whole size block, as the comment above it says, so it still ends with a null bitmap.

Other parts of the file need small changes. The header comment has to mention the stream route, since it describes what doInBackground decodes. New imports are needed for Matrix, InputStream and IOException. The caller only runs new ImageDecodeTask(this).execute(). Its contract is unchanged: it gets a bitmap in the cut view or a finished activity.

Nothing outside this class changes. spareIndex is still written before any decode and still holds the angle the rest of the activity probably reads when it saves the cut. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute. The one observable difference for a caller is that URIs which used to close the screen now open it with the image. A URI the file route rejects also now costs a second attempt, so the progress dialog can stay up a little longer before the screen closes.

A test should pin down three things. First, an image with a real file path still goes through decodeSampledBitmapFromFile and produces the same bitmap as today. Second, a content URI without a path yields a bitmap no larger than the box, with sides swapped for 90 and 270. Third, an unreadable or revoked URI, or a missing one, still finishes the activity instead of crashing. The sample-size choice for the 4000 by 3000, angle 90 case should come out as 4.

@@ -2,13 +2,16 @@
  * Decodes the image passed to the cut screen on a background thread, scaled to the space the
  * screen leaves for it. onPreExecute shows progress, doInBackground stores the image's rotation in
  * the activity's spareIndex and decodes, and onPostExecute hides progress and either puts the
- * bitmap in the cut view or finishes the activity when decoding gave null.
+ * bitmap in the cut view or finishes the activity when decoding gave null. When the image has no
+ * readable file path, it is read from its URI through the content resolver instead, sampled to the
+ * same space and turned by the same angle.
  */
 package com.priremex.applock.international;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -16,6 +19,9 @@
 
 import com.nordetix.moreapp.util.RCAppUtils;
 import com.nordetix.moreapp.util.RCImageUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 final class ImageDecodeTask extends AsyncTask
 {
@@ -63,7 +69,12 @@
         // is 1080 by 1750.
         int i = arrayOfInt[0];
         int j = arrayOfInt[1];
-        localBitmap2 = RCImageUtils.decodeSampledBitmapFromFile(RCImageUtils.getRealPath(this.cutActivity, localUri), i, j, this.cutActivity.spareIndex);
+        String path = RCImageUtils.getRealPath(this.cutActivity, localUri);
+        if (path != null)
+          localBitmap2 = RCImageUtils.decodeSampledBitmapFromFile(path, i, j, this.cutActivity.spareIndex);
+        // Content URIs without a file behind them are read from the URI itself.
+        if (localBitmap2 == null)
+          localBitmap2 = decodeFromStream(localUri, i, j, this.cutActivity.spareIndex);
       }
       localBitmap1 = localBitmap2;
     }
@@ -73,6 +84,70 @@
       localOutOfMemoryError.printStackTrace();
     }
     return localBitmap1;
+  }
+
+  private Bitmap decodeFromStream(Uri uri, int reqWidth, int reqHeight, int angle)
+  {
+    if (uri == null)
+      return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    openAndDecode(uri, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+      return null;
+    // A quarter turn swaps the sides, so the box is compared against the turned image.
+    boolean quarterTurn = (angle % 180) != 0;
+    int width = quarterTurn ? options.outHeight : options.outWidth;
+    int height = quarterTurn ? options.outWidth : options.outHeight;
+    int sampleSize = 1;
+    if ((reqWidth > 0) && (reqHeight > 0))
+    {
+      while ((width / sampleSize > reqWidth) || (height / sampleSize > reqHeight))
+        sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = openAndDecode(uri, options);
+    if ((bitmap != null) && (angle % 360 != 0))
+    {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(angle);
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap)
+        bitmap.recycle();
+      bitmap = rotated;
+    }
+    return bitmap;
+  }
+
+  private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options)
+  {
+    InputStream stream = null;
+    try {
+      stream = this.cutActivity.getContentResolver().openInputStream(uri);
+      if (stream == null)
+        return null;
+      return BitmapFactory.decodeStream(stream, null, options);
+    }
+    catch (IOException localIOException) {
+      localIOException.printStackTrace();
+      return null;
+    }
+    catch (SecurityException localSecurityException) {
+      localSecurityException.printStackTrace();
+      return null;
+    }
+    finally {
+      if (stream != null)
+      {
+        try {
+          stream.close();
+        }
+        catch (IOException localIOException) {
+          localIOException.printStackTrace();
+        }
+      }
+    }
   }
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
